Each of the three scalar settings in the framework section states its default twice: once in the `defaultValue` text of its JSON annotation and once in the field initializer. Only the thread pool size has a named constant, and even there a comment has to warn people to keep "10" in step with it by hand. The mode and passive-instance defaults have no such link at all.

Each default should be stated in one place, so that changing it updates both what instances hold and what the documentation reports. Today the two can drift apart without anyone noticing. The defaults themselves and the documented strings stay exactly as they are.

Today the class carries its defaults in two forms per field. `threadPoolSize` is initialised from `DEFAULT_THREAD_POOL_SIZE`, which is 10, but its annotation says `defaultValue = "10"` as a separate literal. A comment above the field admits that the string only documents the default while the initializer supplies it, and asks maintainers to keep the two in step by hand. `mode` has `defaultValue = "DYNAMIC"` next to an initializer of `ConfigurationMode.DYNAMIC`. `allowPassiveInstances` has `defaultValue = "false"` next to an initializer of `false`. In every case the value a fresh instance holds and the value the annotation reports are written separately, with nothing to tie them together.

The cause is a Java restriction. Annotation attributes only accept compile-time constants, so it is tempting to write a literal there and a typed value in the initializer. But a constant expression can still be built from a named constant. `"" + DEFAULT_THREAD_POOL_SIZE` is a constant expression when the constant is a `static final int` with a constant initializer, and the same holds for a `static final boolean`. So the thread pool size and the passive-instance flag can each have one constant that feeds both the annotation string and the field initializer.

The enum is harder, because `ConfigurationMode.DYNAMIC.name()` is a method call and not a constant expression. I reverse the direction instead. I keep the name as a `String` constant, `DEFAULT_MODE_NAME = "DYNAMIC"`, use it in the annotation, and resolve the enum value from it with `ConfigurationMode.valueOf`.

I resolve it once, into a private static constant, rather than in each instance's initializer. That way the lookup happens at class initialisation and not on every construction. It also means a mistyped name fails loudly the first time the class is initialised, instead of only showing up as a wrong default. `ConfigurationMode` is compared with `==` in `equals` and the comment there calls its values enum constants, so `valueOf` is available and hands back the same singleton as `ConfigurationMode.DYNAMIC`. The `==` comparison in `equals` therefore behaves exactly as before.

I considered the other direction the code hints at: keeping literals in the annotations and adding constants only for the initializers. The existing comment shows where that leads, with a reminder to keep two spellings in step. That is precisely the duplication I want gone, so I reject it.

I also considered deriving the thread pool constant from a string and parsing it. That turns a simple int into a parse step for no gain, since string concatenation of an int constant is already a constant expression.

Naming and visibility follow what is already there. `DEFAULT_THREAD_POOL_SIZE` is public, so the new scalar constants, `DEFAULT_MODE_NAME` and `DEFAULT_ALLOW_PASSIVE_INSTANCES`, are public as well, which only adds to the surface. The resolved enum constant `DEFAULT_MODE` stays private, because the getter already exposes the value per instance and the name constant is enough for anyone who needs the default statically. No existing name changes. `getThreadPoolSize`, `getMode`, `getAllowPassiveInstances` and `getMetricsConfig` return what they returned before. The loader reads all four getters, and `GlobalConfig` constructs the class with `new GlobalFrameworkConfig()`, so both keep working unchanged. The boxed fields still autobox from primitives: `false` boxes to `Boolean.FALSE` as it does today, and 10 boxes to the same `Integer`.

Take a concrete example. A plain `new GlobalFrameworkConfig()` today holds threadPoolSize 10, mode DYNAMIC and allowPassiveInstances false, and the annotations report "10", "DYNAMIC" and "false". After the refactor the instance holds the same three values. The annotation strings evaluate to "10" (from "" plus 10), "DYNAMIC" and "false" (from "" plus false), so anything generated from `defaultValue` is unchanged character for character.

The difference shows only when a default moves. Suppose someone changes `DEFAULT_THREAD_POOL_SIZE` to 20. Today instances would hold 20 while the annotation would still claim "10". Afterwards both say 20, with no second edit to forget. Likewise, changing `DEFAULT_MODE_NAME` to "STATIC" moves the annotation and the initial mode together. A typo such as "DYNAMC" makes `valueOf` throw, and class initialisation fails, rather than the class silently documenting a mode that does not exist.

Two comments have to change, one because it would become false. The note on `threadPoolSize` still correctly says that `defaultValue` only documents the default while the initializer supplies it. But it must stop asking for manual synchronisation and instead say that both come from the constant. The class header comment is also worth a sentence saying that each scalar default is declared once and feeds both the annotation and the initializer. I leave the metrics section alone: it has no `defaultValue`, and its default is simply a fresh `MetricsConfig`. Equality, hashing and `toString` do not touch defaults, so they stay as written.

A test should pin down the link rather than the numbers. It should read each field's `JsonProperty` through reflection and check that `defaultValue` equals `String.valueOf(DEFAULT_THREAD_POOL_SIZE)`, `DEFAULT_MODE_NAME` and `String.valueOf(DEFAULT_ALLOW_PASSIVE_INSTANCES)` respectively. It should then check that a fresh instance's getters return `DEFAULT_THREAD_POOL_SIZE`, `ConfigurationMode.valueOf(DEFAULT_MODE_NAME)` and `DEFAULT_ALLOW_PASSIVE_INSTANCES`. A second assertion can keep the literal values 10, DYNAMIC and false, so that an accidental change of a default is still caught.

@@ -4,7 +4,8 @@
  * initializer, so an instance that receives no input already holds 10 threads, DYNAMIC mode, no
  * passive instances and a fresh MetricsConfig. The getters return the values as stored. Equality,
  * hashing and toString take in all four fields, and the nested metrics section is included in
- * each.
+ * each. Each scalar default is declared once as a constant, which feeds both the documented
+ * defaultValue of the JSON property and the field initializer, so the two cannot drift apart.
  */
 package com.pridelia.gateway.config.model.latest;
 
@@ -25,21 +26,40 @@
     public static final int DEFAULT_THREAD_POOL_SIZE = 10;
 
     /**
+     * Name of the default configuration mode. It is kept as a string constant because annotation
+     * attributes only accept compile-time constants; the enum value is resolved from it.
+     */
+    public static final String DEFAULT_MODE_NAME = "DYNAMIC";
+
+    /**
+     * Default configuration mode, resolved once from DEFAULT_MODE_NAME. A name that matches no
+     * ConfigurationMode constant fails when this class is initialised instead of going unnoticed.
+     */
+    private static final ConfigurationMode DEFAULT_MODE =
+        ConfigurationMode.valueOf(DEFAULT_MODE_NAME);
+
+    /**
+     * Whether further instances may join as passive instances unless configured otherwise.
+     */
+    public static final boolean DEFAULT_ALLOW_PASSIVE_INSTANCES = false;
+
+    /**
      * The defaultValue string only documents the default, while the initializer actually supplies
-     * it, so keep "10" and DEFAULT_THREAD_POOL_SIZE in step.
+     * it. Both are derived from DEFAULT_THREAD_POOL_SIZE; concatenating it with "" keeps the
+     * annotation value a compile-time constant.
      */
-    @JsonProperty(defaultValue = "10")
+    @JsonProperty(defaultValue = "" + DEFAULT_THREAD_POOL_SIZE)
     @JsonPropertyDescription("Size of the thread pool used by the framework")
     private Integer threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
-    @JsonProperty(defaultValue = "DYNAMIC")
+    @JsonProperty(defaultValue = DEFAULT_MODE_NAME)
     @JsonPropertyDescription("STATIC: services are only those of the configuration file. "
         + "DYNAMIC: services can be changed at runtime and the configuration is kept by the server")
-    private ConfigurationMode mode = ConfigurationMode.DYNAMIC;
+    private ConfigurationMode mode = DEFAULT_MODE;
 
-    @JsonProperty(defaultValue = "false")
+    @JsonProperty(defaultValue = "" + DEFAULT_ALLOW_PASSIVE_INSTANCES)
     @JsonPropertyDescription("Whether further instances with the same id may connect as passive instances")
-    private Boolean allowPassiveInstances = false;
+    private Boolean allowPassiveInstances = DEFAULT_ALLOW_PASSIVE_INSTANCES;
 
     /**
      * This section is read and written under the JSON name "metrics", not under the field name.
